Tapping a search result starts route planning and real navigation at once. A mistaken tap on the list starts turn-by-turn guidance, and the user has no way to check the chosen place first. There is also no way to preview a route in simulated navigation before driving. The result markers on the map show where the places are, but tapping one does nothing.

Tapping a result, in the list or on the map, should show the place's name and address. From there the user can start real navigation, start simulated navigation, or cancel. Real navigation must behave exactly as it does now.

Today the list's item click listener hands `mPois.get(position)` straight to `startNavigator`. That method checks the engine state and builds two `BNRoutePlanNode`s, the current fix and the place. It shows the load dialog and calls `launchNavigator` with `1` as the preference and `true` as the fourth argument, which means navigation driven by the real position. There is no step between the tap and the planning request. A user scrolling the list who touches the wrong row gets a route planned and `BaiduNavigatorActivity` opened, with nothing to back out of except the navigator itself. The `true` is fixed, so the user can never ask for the demo mode the navigation manager offers through that same argument.

The map side has a matching gap. The POI listener clears the map and adds one marker per entry of `mPois`, with a title and the `ic_route_end` icon. Nothing in this class registers a marker click listener, so the markers only show where things are. A user who recognises the right place on the map still has to find the matching row in the list to act on it.

I want one entry point that both the list and the markers use: a dialog titled with the place's name. Its message is the address, or the name again when the address is empty, checked with `VerifyUtils.isNull` as the search button already does for the keyword. It has three buttons. "开始导航" calls `startNavigator(poi, true)`, which is today's behaviour. "模拟导航" calls `startNavigator(poi, false)`. "取消" just closes the dialog. `startNavigator` gains a boolean parameter and passes it to `launchNavigator` in place of the literal `true`. Everything else in it stays as it is: the engine check and its toast, the two nodes in longitude-latitude order with BD09LL, the preference `1`, and the load dialog handling in both callbacks.

I use a plain platform `AlertDialog` rather than anything from `CommonDialog`. The only calls I know to be on that helper are `showToast` and the load dialog, and I would only be guessing at anything that offers three buttons. The platform builder gives a positive, a neutral and a negative button, which is exactly the real/simulated/cancel split. The dialog is kept in a field. A second tap while it is open dismisses the old one before showing the new one, so two dialogs never stack. `onDestroy` also dismisses it if it is still showing, so closing the page with the dialog up does not leak its window. I update that method's comment to say it now closes the dialog too.

I considered a second row of buttons in the layout, or a long-press on rows for simulation. Both need layout resources or hidden gestures, and a long-press would do nothing for the markers. Keeping the choice in a dialog also answers the accidental-tap problem, which a separate button would not.

A marker tap has to lead back to a `PoiInfo`. Baidu markers carry an extra-info `Bundle`, so while building the overlays I switch the for-each loop to an indexed loop and store the index under a key kept as a new constant next to `SEARCH_RADIUS`. The marker click listener registered in `onCreate` reads that index. If the bundle is missing, or the index is negative or past the end of `mPois`, it returns false so the map keeps its default handling. Otherwise it opens the same dialog and returns true. The markers are rebuilt from `mPois` right after `mPoiAdapter.show(poiResult)` on every result, and the map is cleared first. So indices on the live markers always refer to the current list. The bounds check is only a safety net.

Storing an index is cheaper than other ways of finding the place again. Matching on the marker's title would break when two results share a name, which is common for chain stores in a 50 km circle. Matching on position would need floating-point comparison. An `int` in a `Bundle` is exact and small, and the loop already walks `mPois` in order.

The start-point guarantee still holds. A row or a marker can only exist after a search, and `onClick` refuses to search while `mLatLngPeople` is null. So by the time either button in the dialog reaches `startNavigator`, the start node has its coordinates. I reword the comment in the item click listener, because the call there is no longer `startNavigator`.

The dialog captures the `PoiInfo` itself, not an index. If a new search result arrives while the dialog is open, its buttons still navigate to the place the user saw in the title. That is what they agreed to, even if the list has changed behind the dialog.

Take a search for "加油站" that returns three stations, and a tap on the second row. Today that tap immediately shows the load dialog and calls `launchNavigator(this, list, 1, true, …)` toward the second station. Afterwards the tap opens a dialog titled with that station's name and showing its address. "开始导航" produces exactly the same `launchNavigator(this, list, 1, true, …)` call. "模拟导航" produces `launchNavigator(this, list, 1, false, …)`. "取消" plans nothing, and the load dialog never appears. A tap on the third marker on the map does nothing today. Afterwards its bundle holds index 2, so it opens the dialog for `mPois.get(2)`.

For a result with no address the message falls back to the name, so the dialog never shows an empty body. The route's end node still gets `poi.address` as before, because I do not touch what `startNavigator` puts into the nodes. If the engine is not ready, both buttons lead to the existing toast "初始化导航引擎失败，请稍后再试" and no planning starts, the same as a tap today.

`BaiduNavigatorActivity` receives no extra data from this class. Whether the route it shows is simulated is decided by the `launchNavigator` call, so that activity probably needs no change. Its handling of a demo route is still worth checking on a device. `HomeFragment` only starts this activity with a plain intent, so nothing it relies on changes.

The new code needs imports for `AlertDialog`, `DialogInterface` and the Baidu `Marker` type. `Bundle` is already imported for `onCreate`.

A test should pin down these behaviours. A row tap alone must not start route planning. The positive button must pass `true` and the neutral button `false` to `launchNavigator`, with preference `1` in both cases. A marker built at loop index `i` must open the dialog for `mPois.get(i)`, and a marker without the index must not consume the click. Finally, a dialog left open must be dismissed when the activity is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.welleto.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -59,6 +62,10 @@
      * 50000 m, so results come from a 50 km circle around the current fix.
      */
     private static final int SEARCH_RADIUS = 50000;     // 目的地搜索半径（米）
+    /**
+     * Key under which each result marker keeps the index of its PoiInfo in mPois.
+     */
+    private static final String EXTRA_POI_INDEX = "poiIndex";   // 标记对应的地点下标
 
     private BaiduMap mBaiduMap;
     private EditText et_navDestination;
@@ -79,6 +86,11 @@
      */
     private final List<PoiInfo> mPois = new ArrayList<>();
     private PoiAdapter mPoiAdapter;
+    /**
+     * The destination dialog currently open, kept so a second tap replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog mNavigatorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +117,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row can only exist after a search, and searching requires mLatLngPeople, so
-                // startNavigator always has a start point here.
-                startNavigator(mPois.get(position));
+                // the navigation started from the dialog always has a start point.
+                showNavigatorDialog(mPois.get(position));
+            }
+        });
+        // Markers come from the same search as the list rows, so tapping one offers the same
+        // choice as tapping its row.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null) {
+                    return false;
+                }
+                int index = extraInfo.getInt(EXTRA_POI_INDEX, -1);
+                if (index < 0 || index >= mPois.size()) {
+                    return false;
+                }
+                showNavigatorDialog(mPois.get(index));
+                return true;
             }
         });
 
@@ -123,7 +152,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and releases the POI search before the map base class tears down.
+        // Closes an open destination dialog, stops location updates and releases the POI search
+        // before the map base class tears down.
+        if (mNavigatorDialog != null && mNavigatorDialog.isShowing()) {
+            mNavigatorDialog.dismiss();
+        }
         mLocationClient.stop();
         mPoiSearch.destroy();
         super.onDestroy();
@@ -189,19 +222,54 @@
             // 地图上标出搜到的地点
             mBaiduMap.clear();
             // Reads mPois after mPoiAdapter.show has been given the result; each marker gets its
-            // own ImageView, rendered into the marker bitmap by fromView.
-            for (PoiInfo poi : mPois) {
+            // own ImageView, rendered into the marker bitmap by fromView, and carries the index of
+            // its PoiInfo so a tap on it can find the place again.
+            for (int i = 0; i < mPois.size(); i++) {
+                PoiInfo poi = mPois.get(i);
                 ImageView icon = new ImageView(NavigationActivity.this);
                 icon.setImageResource(R.mipmap.ic_route_end);
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_POI_INDEX, i);
                 mBaiduMap.addOverlay(new MarkerOptions().position(poi.location).title(poi.name)
-                        .icon(BitmapDescriptorFactory.fromView(icon)));
+                        .icon(BitmapDescriptorFactory.fromView(icon)).extraInfo(extraInfo));
             }
         }
     };
 
     /***************************************************************百度导航*******************************************************************/
 
-    private void startNavigator(PoiInfo poi) {
+    /**
+     * 选择导航方式：开始导航（按实际位置）、模拟导航或取消
+     */
+    private void showNavigatorDialog(final PoiInfo poi) {
+        if (mNavigatorDialog != null && mNavigatorDialog.isShowing()) {
+            mNavigatorDialog.dismiss();
+        }
+        // Some places come without an address; the name then stands in the message as well.
+        String message = VerifyUtils.isNull(poi.address) ? poi.name : poi.address;
+        mNavigatorDialog = new AlertDialog.Builder(this)
+                .setTitle(poi.name)
+                .setMessage(message)
+                .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigator(poi, true);
+                    }
+                })
+                .setNeutralButton("模拟导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigator(poi, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param isGPSNav true 按实际位置导航，false 模拟导航
+     */
+    private void startNavigator(PoiInfo poi, boolean isGPSNav) {
         // Route planning needs both conditions: the engine initialised and its native library
         // loaded. Otherwise only a toast appears.
         if (!BaiduNaviManager.getInstance().isNaviInited() || !BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
@@ -216,8 +284,9 @@
         list.add(new BNRoutePlanNode(poi.location.longitude, poi.location.latitude, poi.name, poi.address, BNRoutePlanNode.CoordinateType.BD09LL));
         mCommonLoadDialog.show();
         // Both outcomes dismiss the loading dialog. Only onJumpToNavigator opens
-        // BaiduNavigatorActivity, which shows the route planned here.
-        BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new BaiduNaviManager.RoutePlanListener() {
+        // BaiduNavigatorActivity, which shows the route planned here, followed by the real
+        // position when isGPSNav is true and simulated along the route otherwise.
+        BaiduNaviManager.getInstance().launchNavigator(this, list, 1, isGPSNav, new BaiduNaviManager.RoutePlanListener() {
             @Override
             public void onJumpToNavigator() {
                 mCommonLoadDialog.dismiss();
